The my-location lookup on this map page only reads what the device has already cached. If neither provider holds a fix, a tap on the button, a clear, or opening on the default centre does nothing. A cached network fix is also used even when it is hours older than the GPS one.

The page should use the newest cached position. When that is missing or stale, it should wait a limited time for a current one. The button should take no taps during the wait, and a late position must never override a point the user is choosing or confirming.

The lookup in locateUser is a single synchronous read. It asks LocationManager for the last known NETWORK_PROVIDER location, falls back to GPS_PROVIDER when that is null, and moves the page if either call returned something. The comment beside it says openly that with no cached fix "nothing moves and pickedLocation keeps its old value". On a device that has just restarted, or where no app has asked for a position lately, that is an ordinary situation, and the user gets no response at all.

The second weakness is the order of preference. The elvis operator looks at presence only, so any network fix beats any GPS fix, whatever their ages. The KDoc promises "the newest cached fix, network first", and those two halves contradict each other as soon as the GPS fix is the more recent one.

A concrete case shows it. Suppose the network provider cached 55.75, 37.62 three hours ago and GPS cached 55.8, 37.5 one minute ago. The present lines send setLocation(55.75, 37.62); to the page and store that point in pickedLocation. With the new lines the GPS fix wins because it is newer, so the page receives setLocation(55.8, 37.5);. That fix is 60,000 ms old, which is below the two-minute limit, so no wait begins.

The other case is an empty cache. Today lastKnownLocation is null, the let block is skipped, and a tap leaves the map where it was. In the new version the lookup registers for updates with every enabled provider. If the network provider then delivers a current fix at 55.75, 37.62, the page moves there and the updates stop. If nothing arrives within 30 seconds, the wait ends and the map stays put, which is the same result as now.

A stale cached fix deserves a middle path. I could ignore it and only wait, but indoors that might leave the user with nothing, although an approximate position was at hand. So the page moves to the cached point at once, and if that point is older than two minutes, the lookup also waits for a current one to replace it. In the worst case the user still gets what the cache can offer.

For age I compare elapsedRealtimeNanos and not the time property of Location. The wall clock can be changed by the user or by the network, and the two providers may not stamp it from the same source. The elapsed clock is monotonic since boot, so it suits both picking the newest fix and measuring its age against SystemClock. When two fixes are equally old, maxByOrNull returns the first, and the provider list starts with the network one, so the old preference survives as a tie-break.

The class exists precisely to use LocationManager and not the fused provider, so the fresh fix has to come from there too. I choose requestLocationUpdates with a listener that unregisters itself after the first recent fix. One listener can serve both providers, and a single removeUpdates call then releases both. Providers that are switched off are filtered out first. If none is enabled, no wait starts, and the button is not disabled for something that cannot succeed.

The listener overrides all four callbacks of LocationListener, although only onLocationChanged does anything. This fragment targets Android Q and lower, where the platform interface has no default bodies for the status and provider callbacks. Leaving them out could compile against a newer SDK and still fail with an AbstractMethodError on exactly the devices this page is meant for.

The hard part of an asynchronous fix is that it can arrive at a bad moment. If the user starts panning while the wait runs, a late setLocation would pull the map away from under their finger. The touch listener therefore ends the wait whenever touches are allowed through. It still returns true when disabledArg is true, so a disabled page keeps consuming every touch. In that mode a touch does not end the wait, because the user cannot choose anything there.

Confirming needs the same protection. onConfirmLocation runs currentLocation(); and the answer comes back later, so a fix landing in between could move the map after the user has already decided. Ending the wait before the script runs closes that gap. I considered ending it in onCoordsPicked as well, but the KDoc of pickedLocation speaks of points the page reports. If the page also reports after a setLocation, showing the stale fix would cancel the very wait meant to improve it. Touch and confirm already cover the user's own choices.

Repeated lookups must not pile up listeners. locateUser therefore ends any earlier wait once the permission is known to be granted, and only then reads the cache. The button is also disabled for the duration, so taps cannot keep restarting the search, and it is enabled again on a fix, a timeout, a touch on a movable map or a confirmation. A clear can still start the lookup over, which is the sensible meaning of that action.

The view's lifetime bounds all of this. The listener and the timeout both hold the fragment, so onDestroyView ends the wait before _binding is set to null, while requireContext is still usable for reaching LocationManager. The listener also checks that it is still the current one before it acts, so a callback that was queued on the main looper just before removal has no effect. All wait state is touched on the main thread only, because the updates and the timeout are both delivered there.

Nothing changes for code that creates the fragment. NavigationUtil constructs PIMYandexMapAdnroidOFragment() without arguments, and the constructor stays as it is. The script text keeps the form setLocation(lat, lng);, so the page needs no change. A device position still goes into pickedLocation without a call to notifyLocation, as it does today; only the moment at which it may be written becomes later.

A test should pin down the choice first: a newer GPS fix beats an older network fix, and equal ages give the network one. It should then check that an empty cache registers with the enabled providers only, that the first recent update moves the page once and unregisters, and that a cached fix exactly two minutes old counts as recent while an older one starts a wait. The remaining cases are the endings: a timeout, a touch, a confirmation and onDestroyView must each remove the listener, and an update delivered afterwards must leave pickedLocation alone.

@@ -5,7 +5,9 @@
  * onCoordsPicked, which reaches the main looper by a post. pickedLocation tracks the latest point.
  * When the back type is requested, that point, or else the starting coordinates, is put under
  * MAP_LOCATION_SET. Locating the user needs ACCESS_FINE_LOCATION, and after a permission request
- * the lookup resumes from onRequestPermissionsResult.
+ * the lookup resumes from onRequestPermissionsResult. The lookup shows the newest cached fix and,
+ * when that is missing or stale, waits a limited time for a current one. A touch on the map, a
+ * confirmation or the end of the view stops the wait.
  */
 package com.dev.pimmer.ui.map
 
@@ -14,10 +16,12 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +50,24 @@
          * other.
          */
         private const val LOCATION_PERMISSION_REQUEST_CODE = 124
+
+        /**
+         * The providers asked for a fix. Of two equally old cached fixes, the first one wins.
+         */
+        private val LOCATION_PROVIDERS = listOf(
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.GPS_PROVIDER
+        )
+
+        /**
+         * An older cached fix is still shown, but a current one is awaited to replace it.
+         */
+        private const val MAX_FIX_AGE_MS = 2 * 60 * 1000L
+
+        /**
+         * How long the providers are kept running when no recent fix arrives.
+         */
+        private const val FIX_TIMEOUT_MS = 30 * 1000L
     }
 
     private var _binding: YandexMapBinding? = null
@@ -58,6 +80,16 @@
      * The last point the page reported or was moved to; handed back when opened full screen.
      */
     private var pickedLocation: UsersLocationData? = null
+
+    /**
+     * Registered with the providers while a current fix is awaited, null otherwise. Used on the
+     * main thread only.
+     */
+    private var fixListener: LocationListener? = null
+
+    private val fixTimeoutHandler = Handler(Looper.getMainLooper())
+
+    private val fixTimeout = Runnable { stopWaitingForFix() }
 
     /**
      * The argument getters are null when there are no arguments. getBoolean gives false for a
@@ -71,6 +103,9 @@
 
     private val hideMyLocationArg
         get() = arguments?.getBoolean("bundle_hideMyLocation")
+
+    private val locationManager
+        get() = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
     private fun hasLocationPermission() = ContextCompat.checkSelfPermission(
         requireContext(),
@@ -78,8 +113,9 @@
     ) == PackageManager.PERMISSION_GRANTED
 
     /**
-     * Moves the page to the newest cached fix, network first; without the permission it is asked
-     * for, and the answer comes back through onRequestPermissionsResult.
+     * Moves the page to the newest cached fix, and waits for a current one when that fix is
+     * missing or stale. Without the permission it is asked for, and the answer comes back through
+     * onRequestPermissionsResult.
      */
     @SuppressLint("MissingPermission")
     private fun locateUser() {
@@ -92,20 +128,72 @@
             )
             return
         }
-        val locationManager = requireContext().getSystemService(
-            Context.LOCATION_SERVICE
-        ) as LocationManager
-        // The network fix is preferred, with GPS as the fallback. When neither provider has a
-        // cached fix, nothing moves and pickedLocation keeps its old value.
-        val lastKnownLocation: Location? =
-            locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-                ?: locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-        lastKnownLocation?.let {
-            pickedLocation = UsersLocationData(it.latitude, it.longitude)
-            // The doubles are printed as they stand, for example setLocation(55.75, 37.62);. The
-            // ?. drops the call if the view is already gone.
-            _binding?.pimWebView?.evaluateJavascript("setLocation(${it.latitude}, ${it.longitude});", null)
-        }
+        // A new lookup replaces one that may still be waiting.
+        stopWaitingForFix()
+        val cachedFix = LOCATION_PROVIDERS
+            .mapNotNull { locationManager.getLastKnownLocation(it) }
+            .maxByOrNull { it.elapsedRealtimeNanos }
+        cachedFix?.let { moveTo(it) }
+        if (cachedFix == null || !isRecent(cachedFix)) {
+            waitForFix()
+        }
+    }
+
+    private fun moveTo(fix: Location) {
+        pickedLocation = UsersLocationData(fix.latitude, fix.longitude)
+        // The doubles are printed as they stand, for example setLocation(55.75, 37.62);. The
+        // ?. drops the call if the view is already gone.
+        _binding?.pimWebView?.evaluateJavascript("setLocation(${fix.latitude}, ${fix.longitude});", null)
+    }
+
+    /**
+     * Measured on the clock that runs since boot, which a change of the wall clock cannot upset.
+     */
+    private fun isRecent(fix: Location) =
+        (SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos) / 1_000_000 <= MAX_FIX_AGE_MS
+
+    /**
+     * Moves the page to the first recent fix from any enabled provider. With all providers
+     * switched off there is nothing to wait for, and the page stays where it is.
+     */
+    @SuppressLint("MissingPermission")
+    private fun waitForFix() {
+        val providers = LOCATION_PROVIDERS.filter { locationManager.isProviderEnabled(it) }
+        if (providers.isEmpty()) return
+        // Android Q and lower have no default bodies for these callbacks, so all are overridden.
+        val listener = object : LocationListener {
+            override fun onLocationChanged(location: Location) {
+                // An update queued before the wait ended must not move the page.
+                if (fixListener !== this || !isRecent(location)) return
+                stopWaitingForFix()
+                moveTo(location)
+            }
+
+            @Deprecated("Deprecated in Java")
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+
+            override fun onProviderEnabled(provider: String) = Unit
+
+            override fun onProviderDisabled(provider: String) = Unit
+        }
+        fixListener = listener
+        providers.forEach {
+            locationManager.requestLocationUpdates(it, 0L, 0f, listener, Looper.getMainLooper())
+        }
+        fixTimeoutHandler.postDelayed(fixTimeout, FIX_TIMEOUT_MS)
+        _binding?.myLocationButton?.isEnabled = false
+    }
+
+    /**
+     * Does nothing when no fix is awaited.
+     */
+    @SuppressLint("MissingPermission")
+    private fun stopWaitingForFix() {
+        val listener = fixListener ?: return
+        fixListener = null
+        fixTimeoutHandler.removeCallbacks(fixTimeout)
+        locationManager.removeUpdates(listener)
+        _binding?.myLocationButton?.isEnabled = true
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -149,10 +237,16 @@
                         }
                     }
                 }
-            if (disabledArg == true) {
-                // Consuming every touch keeps the page from panning or zooming, while it still
-                // shows the point.
-                pimWebView.setOnTouchListener { _, _ -> true }
+            pimWebView.setOnTouchListener { _, _ ->
+                if (disabledArg == true) {
+                    // Consuming every touch keeps the page from panning or zooming, while it still
+                    // shows the point.
+                    true
+                } else {
+                    // The user is choosing a point by hand; a late fix must not move the map away.
+                    stopWaitingForFix()
+                    false
+                }
             }
         }
     }
@@ -177,6 +271,8 @@
      * The page answers currentLocation() through nativeHandler.coordsPicked.
      */
     override fun onConfirmLocation() {
+        // The user has settled on the point shown, so a late fix must not replace it.
+        stopWaitingForFix()
         // The script's return value is ignored here. The chosen point arrives later,
         // asynchronously, in onCoordsPicked.
         binding.pimWebView.evaluateJavascript("currentLocation();", null)
@@ -214,6 +310,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The listener and the timeout hold this fragment, and there is no page left to move.
+        stopWaitingForFix()
         // Clearing the binding lets the destroyed views be released. Any binding access after this
         // point throws.
         _binding = null
